Five sets of codes here (target types, backoff policies, truncation modes, work request actions and the general policies) can be turned into their names, but nothing turns a name back into its code. Target type names are written into history entries, and code that reads such text has to try each code in turn and compare. We want a lookup from name to code for each of these five sets. It should ignore letter case and give 0 when the text is null or matches no name. Existing names and results must stay as they are.

The naming methods for these five sets go in one direction only. Each takes an int and switches to a string, so 2 becomes "USER" for a target type and 2 becomes "LINEAR" for a backoff policy. Nothing beside them answers the opposite question. Anyone holding the text has to know the valid range of codes, walk it, and compare names by hand.

That need is real for target types at least. HistoryRepository puts the target type name into a JSON object under "type", and OfferMapper compares the name of a candidate code with a recent type string, ignoring case. So the text does travel, and the knowledge of how to match it ends up with the caller. The other four sets have the same shape and the same gap. I infer that their names are the form in which such settings are probably logged or configured, and I would rather give all five the same lookup than leave one as a special case.

The main design question is where the reverse mapping gets its names. The style around it suggests a second switch, this time on the string. That would spell every name twice, and a later rename could change one side and miss the other. It would also throw on a null string, which is a poor answer for text that may be absent from stored data. I prefer a short loop over the known codes that asks the existing method for each name and compares. The spelling then lives in one place and the two directions cannot disagree about it.

The cost of the loop is its upper bound, which has to follow the number of cases: 3 for target types, 2 for backoff policies, 3 for truncation modes, 2 for work request actions and 5 for policies. If someone adds a code and forgets the bound, the new name simply is not found. If the bound runs too far, target types fail with an exception, because their default branch throws. Keeping each lookup directly under its naming method makes the pair easy to maintain together, and I accept that over building a map or an array for two to five entries.

For text that matches nothing I return 0. None of these switches has a case for 0, so it cannot be mistaken for a real code, and the caller can test for it cheaply. Throwing would be harsher than the situation deserves, since an unknown name in old or foreign data is an ordinary event for a reader. The one thing a caller must remember is that 0 is not a valid target type: passing it straight back to getTargetTypeName hits the default branch and throws. The short comment on each lookup states the 0 result for that reason.

Case is ignored in all five. The existing comparison in OfferMapper already treats target type text that way, so an exact match would make the new lookup stricter than the practice it is meant to serve. Names within a set differ by more than case, so nothing becomes ambiguous. String.equalsIgnoreCase also does not depend on the device locale, which matters for names containing the letter I, such as "LINEAR" or "PREFIX".

Two inputs show the difference. Take the text "user". Today there is no call that accepts it; a caller must ask for the names of 1, 2 and 3 and notice that the second one matches. With the lookup, the loop reaches 2, getTargetTypeName gives "USER", the comparison succeeds and the result is 2. Now take "LINEAR" as a backoff policy: 1 gives "EXPONENTIAL", which does not match, then 2 gives "LINEAR", and 2 comes back.

The text "null" deserves a thought, because four of the naming methods return exactly that string for a code they do not know. If such a value has been written out somewhere, reading it back should not produce a code. Since the loops stay within the defined cases, the default branch is never consulted and "null" yields 0. A genuine null reference also yields 0, because the name is the receiver of the comparison and equalsIgnoreCase returns false for a null argument.

Compatibility is simple. The naming methods keep their signatures, their strings and their default behaviour, so whatever callers get today they still get. The lookups are new static methods with new names, so no existing call can resolve differently. I leave OfferMapper as it is; moving it onto the new lookup would be a separate step, and its loop would need checking first for anything it does beyond finding the code.

Tests should pin the round trip: for every code in each set, looking up its name returns that same code. That one check also catches a bound that is too low. Beyond it, I would cover a lower-case name such as "exceeds_pad" giving 5, an unknown word giving 0, a null reference giving 0, and the text "null" giving 0 in all five sets. An assertion that getTargetTypeName still throws for 0 would record that the failure result is not itself a nameable target type.

@@ -36,6 +36,18 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Returns the target type whose name matches, ignoring case, or 0 if none does.
+     */
+    public static int getTargetTypeByName(String str) {
+        for (int i = 1; i <= 3; i++) {
+            if (getTargetTypeName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String getPrefixLabel(int i) {
@@ -123,6 +135,18 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Returns the backoff policy whose name matches, ignoring case, or 0 if none does.
+     */
+    public static int getBackoffPolicyByName(String str) {
+        for (int i = 1; i <= 2; i++) {
+            if (getBackoffPolicyName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String getMessageTypeName(int i) {
@@ -178,6 +202,18 @@
         }
     }
 
+    /**
+     * Returns the truncation mode whose name matches, ignoring case, or 0 if none does.
+     */
+    public static int getTruncationModeByName(String str) {
+        for (int i = 1; i <= 3; i++) {
+            if (getTruncationModeName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String getWorkRequestActionName(int i) {
         switch (i) {
             case 1:
@@ -187,6 +223,18 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Returns the work request action whose name matches, ignoring case, or 0 if none does.
+     */
+    public static int getWorkRequestActionByName(String str) {
+        for (int i = 1; i <= 2; i++) {
+            if (getWorkRequestActionName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String getHazardClassEnumName(int i) {
@@ -235,6 +283,18 @@
         }
     }
 
+    /**
+     * Returns the policy whose name matches, ignoring case, or 0 if none does.
+     */
+    public static int getPolicyByName(String str) {
+        for (int i = 1; i <= 5; i++) {
+            if (getPolicyName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String getOptionalSuffix(int i) {
         switch (i) {
             case 1:
